AdSdkInitializer is supposed to run TTAdSdk.init once per process, but that only holds when every call comes from the same thread. Two threads asking for the shared instance at the same moment can each get their own object, with its own initialized flag. Two threads calling initSdk together can both see the flag still at 0 and both run the whole setup. In either case the SDK is initialized twice. Concurrent first calls should share one instance, and the SDK should be initialized exactly once. A failed initialization should still allow a later retry.

The class has two pieces of state. The static field instance holds the shared object, and the instance field initialized is 0 before setup and 1 after it. getInstance does a plain null check and then assigns a new object, and its own comment says the check and assignment are not synchronized. initSdk returns early when initialized is 1. Otherwise it checks the app id, builds the TTAdConfig, calls TTAdSdk.init and finally sets the flag to 1. Nothing in this path takes a lock, and neither field is volatile.

This causes two separate races. In the first, threads A and B both call getInstance while instance is null. Both pass the null check and both construct an AdSdkInitializer. Whichever assignment lands last stays in the field, but each thread already holds the object it built. Each of those objects has initialized at 0, so each initSdk call runs the full setup and TTAdSdk.init happens twice. In the second, both threads already share one instance. Both read initialized as 0 before either reaches the assignment at the end, so again both call init. The window for this is wide because the method does two package manager lookups before calling init. Without volatile there is also no guarantee that a thread ever sees the 1 written by another thread.

The adapter calls initSdk from two places, once with the app id of an ad source parameter and once with a plain app id. Ad loading in such adapters probably starts from more than one thread, so these races are realistic and not theoretical.

The fix rests on one lock, the class object, because the flag is only meaningful if there is only one instance. getInstance becomes a double-checked lookup. It reads instance into a local and returns it if it is not null. Otherwise it enters synchronized on AdSdkInitializer.class, reads the field again and constructs only if it is still null. instance becomes volatile, so a thread that sees a non-null reference outside the lock also sees a fully constructed object. Concurrent first calls then all receive the same object.

For initSdk I keep the cheap unlocked check of initialized == 1 at the top, so the common path after setup stays lock-free. That check is safe once initialized is volatile. After it, the method enters the same class lock and delegates to a private method, initSdkLocked, which holds the existing body unchanged. That method checks the flag again first, because a thread that waited on the lock may find that another thread has just finished. I choose a private helper over wrapping the body in a synchronized block inside initSdk, because the block would force every line of the setup to be re-indented without changing what any of them does.

I also considered simply declaring initSdk synchronized. That locks on the instance, and it does nothing about two instances created by the getInstance race, since each would lock on itself. Using the class lock in both methods closes both races with a single mechanism. The lock is reentrant, so nothing breaks if code that already holds it reaches getInstance. A static synchronized getInstance would also be correct, but every later call would then pay for the lock. The double-checked form avoids that, and the volatile field makes it sound.

Callers see no API change. instance stays a public static field, initialized stays a public int field, and both keep their names and types. Only volatile is added, which is source compatible. The rule for an empty app id is unchanged. A null or empty id still returns without touching the flag, now from inside the locked helper, so a later call with a valid id can still initialize. If TTAdSdk.init throws, the exception leaves the synchronized block, the lock is released, the flag stays 0, and the next caller retries, which matches today's single-threaded behaviour. I add a short comment at the assignment of the flag stating that it happens under the lock and only after init returns.

Here is an example with the present code. Two threads call getInstance().initSdk with the same id while instance is null. Both construct an object, both flags read 0, and TTAdSdk.init runs twice. With the new code, one thread constructs the instance while the other waits in getInstance and then receives that same object. In initSdk one thread takes the lock and runs init, and the flag becomes 1. The other thread is either blocked on the lock, finds 1 on the recheck and returns, or arrives later and returns at the unlocked check. TTAdSdk.init runs once. A single-threaded sequence is unchanged: first a call with "", which returns with the flag at 0, then a call with a real id, which initializes, then any further call, which returns at once.

A test should start several threads behind a latch, all calling getInstance().initSdk with a valid id. It should assert that they all got the same instance, that initialized ends at 1, and that the init path ran once, counted through a test hook or a stubbed SDK. A second test should start many threads calling getInstance from a null field and check that they all received the same reference. A third should confirm that an empty id followed by a valid id still initializes, and that a throwing init leaves the flag at 0 so that a later call can succeed.

I also update the comments so they stay true. The file header says that instance creation and initialization run under the class lock. The getInstance comment no longer claims the code is unsynchronized. The field comments explain why each field is volatile.

@@ -1,7 +1,9 @@
 /*
  * Initializes the TTAdSdk library once per process from an app id. It builds a TTAdConfig from the
  * app label and a manifest meta-data flag. A static lazily created instance holds an initialized
- * flag of 0 or 1, so repeated initSdk calls after a successful one do nothing.
+ * flag of 0 or 1, so repeated initSdk calls after a successful one do nothing. Creation of the
+ * instance and the initialization itself run under the class lock, so callers on different
+ * threads cannot create two instances or run TTAdSdk.init twice.
  */
 package ad.agent;
 
@@ -18,15 +20,37 @@
 import ad.data.AppContext;
 
 public class AdSdkInitializer {
-    public static AdSdkInitializer instance;
+    /**
+     * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
+     */
+    public static volatile AdSdkInitializer instance;
 
     /**
      * 0 means not yet initialized and 1 means TTAdSdk.init has run; it is set only after init
-     * returns.
+     * returns, while the class lock is held. Volatile so the unlocked fast path in initSdk sees
+     * the write made by the thread that ran init.
      */
-    public int initialized = 0;
+    public volatile int initialized = 0;
 
+    /**
+     * Runs TTAdSdk.init at most once per process. Concurrent callers are serialized on the class
+     * lock; a caller that waited while another thread finished initializing returns without
+     * doing anything.
+     */
     public void initSdk(String appId) {
+        if (1 == initialized) {
+            return;
+        }
+        synchronized (AdSdkInitializer.class) {
+            initSdkLocked(appId);
+        }
+    }
+
+    /**
+     * Does the actual work of initSdk; must only be called while holding the class lock, and
+     * checks the flag again because another thread may have initialized while this one waited.
+     */
+    private void initSdkLocked(String appId) {
         if (1 == initialized) {
             return;
         }
@@ -76,17 +100,27 @@
             b.supportMultiProcess(isSupportMultiProcess);
             TTAdConfig build = b.build();
             TTAdSdk.init(application, build);
+            // Written under the class lock and only after init returns; if init throws, the flag
+            // stays 0 and the next caller retries.
             initialized = 1;
         }
     }
 
     /**
-     * Creates the shared instance on first use; the check and assignment are not synchronized.
+     * Creates the shared instance on first use. The check is repeated under the class lock, so
+     * concurrent first calls all receive the same instance and therefore share one flag.
      */
     public static AdSdkInitializer getInstance() {
-        if (instance == null) {
-            instance = new AdSdkInitializer();
+        AdSdkInitializer local = instance;
+        if (local == null) {
+            synchronized (AdSdkInitializer.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdSdkInitializer();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 }
